The mutual TLS test shows that a bound access token is refused without a certificate or with one for a different key. It never checks a freshly issued certificate for the same key. The binding should hold to the exact certificate, and the test should be able to issue several certificates for one key.

Today newClient does everything in one step. It generates a new P-256 key pair, builds a self-signed certificate for it, and wraps both in a Client. The negative /userinfo checks therefore only ever use a certificate from newClient(), which always has a different key. Those checks would still pass if the server bound tokens to the public key instead of the certificate. The comment on the introspection check says x5t#S256 ties the token to "this exact certificate", but nothing tests the case where that claim matters: a different certificate over the same key.

I want to split the certificate issuing from the key generation. The parameterless newClient() keeps its signature and behaviour. It still makes a fresh key pair, but now hands it to a new newClient(KeyPair) overload, which holds the existing certificate-building code unchanged. Existing callers in the file get exactly what they got before. Making a second Client for the same key was the other option, but that would mean duplicating the builder code, and the overload avoids it. To get the KeyPair back from the registered client, I can rebuild it from c.key() with toECPublicKey and toECPrivateKey. Both already exist on ECKey, and the test method declares throws Exception.

The new certificate really does differ from the first. Its serial and validity come from the current time, and ECDSA signatures are randomised, so the DER encoding differs even within the same millisecond. I add an assertFalse on MessageDigest.isEqual over the two encodings. That fails fast if this assumption ever breaks, so the following 401 check cannot fail for that reason. It needs no new import because MessageDigest is already imported.

For example, take the token issued for certificate A, whose x5t#S256 is the SHA-256 of A's DER. Presenting A at /userinfo gives 200, as before. Presenting a re-issued certificate A′ over the same key has a different SHA-256, and the new check expects 401. I only add the re-issue case at /userinfo, where the binding is a thumbprint comparison. At /token, self-signed client auth may match on the registered key, so the outcome there is less certain.

@@ -64,7 +64,17 @@
 
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
 		gen.initialize(new ECGenParameterSpec("secp256r1"));
-		KeyPair pair = gen.generateKeyPair();
+		return newClient(gen.generateKeyPair());
+	}
+
+
+	/**
+	 * Issues a fresh self-signed certificate for an existing key pair, so that a client key can
+	 * have more than one certificate.
+	 */
+	private static Client newClient(KeyPair pair)
+		throws Exception {
+
 		X500Name dn = new X500Name("CN=mtls-client");
 		Date now = new Date();
 		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
@@ -120,6 +130,11 @@
 		// Without a certificate, or with a different one, the bound token is refused.
 		assertEquals(401, TestServer.send("GET", "/userinfo", null, null, "Authorization", "Bearer " + at).statusCode());
 		assertEquals(401, TestServer.send("GET", "/userinfo", null, null, "Authorization", "Bearer " + at, CERT_HEADER, newClient().pem()).statusCode());
+		// A new certificate for the same key is refused too: the token is bound to the
+		// certificate, not to the key.
+		Client reissued = newClient(new KeyPair(c.key().toECPublicKey(), c.key().toECPrivateKey()));
+		assertFalse(MessageDigest.isEqual(c.cert().getEncoded(), reissued.cert().getEncoded()));
+		assertEquals(401, TestServer.send("GET", "/userinfo", null, null, "Authorization", "Bearer " + at, CERT_HEADER, reissued.pem()).statusCode());
 
 		// Client authentication fails with another, or no, certificate
 		for (String[] headers: new String[][]{{CERT_HEADER, newClient().pem()}, {CERT_HEADER, "(null)"}}) {
